The panel chart list only shows each market's name with "View panel chart" under it. There is no indication of when a market opens or closes. Rows appear in whatever order the market feed happens to return them. Someone looking for the afternoon market has to scan every row and cannot tell an early market from a late one.

The list should run in the order of the day, by each market's IST opening time. Each row should also show its trading window, for example "09:30 AM - 11:30 AM", or just the opening time when a market has no close. Formatting elsewhere must stay as it is.

`PanelChartListScreen` reads the markets state from the view model and branches on it. A null value shows a progress indicator. A failure value shows the retry text. An empty list shows "No markets to show yet". Otherwise it iterates `markets.a` exactly as delivered. Each item is cast to `Game`, and every row gets the game name, the fixed text "View panel chart", and a clickable wrapper that hands the game to `onOpen`. Nothing in the row says when the market trades, and nothing imposes an order. The feed's order is whatever the backend or repository produces, which need not match the clock.

The data for a better row already exists. Other screens format `game.getOpenTimeMillis()` with `formatTime`, and the result screen prints an open time plus an optional close time, so a game's close time is nullable. `formatTime` is the shared IST clock formatter, so the new row text should be built from it. That keeps the list and the result screen showing exactly the same "hh:mm a" strings.

For the row text I want one line: the open time alone when there is no close, or "open - close" when there is. I will add a small private helper next to `formatTime` that takes the open millis and a nullable `Long` close and builds that string from two `formatTime` calls. Its output is not a new format, just two existing ones joined. It stays private because no other screen needs it yet, and the result screen deliberately labels the two times separately.

Ordering is the subtler part. I could sort on the raw `getOpenTimeMillis()` values, but that only works if every market's millis fall on the same calendar day. If one market's open time is stamped on tomorrow's date because today's session has already passed, a raw sort would push it to the end even though it is the morning market. Sorting by minutes past IST midnight avoids that: a 09:30 market sorts before a 17:00 one whatever dates their millis carry. A second private helper computes this with a `Calendar` in the IST zone. Then `formatTime` and the sort key both need the same zone, so I will pull "Asia/Kolkata" into one private constant used by both. `formatTime`'s result does not change for any caller, which matters because the result screen, the Kerala draw screens and the date-formatting helper all rely on it.

Sorting has to happen on a copy. `markets.a` is the state object's list and may well be immutable or shared with the view model. So I will copy the games into a new `ArrayList` with the cast done once, sort that with `Comparator.comparingInt`, and iterate the copy. `List.sort` on an `ArrayList` is stable, so markets with the same clock time keep the feed's relative order. This needs imports for `ArrayList`, `Calendar` and `Comparator`. The loop variable becomes a typed `Game`, and the `open` callback still captures it as an effectively final variable, so the call to `onOpen.invoke(game, null)` is unchanged. The clickable wrapper, the name label, the "View panel chart" label and the close call keep their order. The time window label goes between the name and "View panel chart".

I am not changing the loading, error or empty branches, since they do not touch individual games. The empty check still runs on the original list before any copying, so an empty feed never reaches the sort. The doc comment on `PanelChartListScreen` currently says only "one row per market", so it needs to mention the ordering and the time window. The other `SectionList`, `TitleText` and icon members have nothing to do with market times and stay as they are.

Take a feed of two markets, Evening (opens 17:00 IST, closes 19:00 IST) followed by Morning (opens 09:30 IST, closes 11:30 IST). Today the screen shows Evening / View panel chart, then Morning / View panel chart. With the change, Morning comes first with "09:30 AM - 11:30 AM", then Evening with "05:00 PM - 07:00 PM". A market opening at 15:30 IST with a null close shows "03:30 PM" and sorts at minute 930, between the two. If Morning's open millis fell on the following day, its minute of day would still be 570 and it would still lead.

A test should pin down a few things. Rows follow IST minute of day, not raw millis, including the cross-day case. Equal times keep feed order. A null close yields the bare open time, with no dangling separator. `formatTime` still returns "03:30 PM" for 15:30 IST, so the shared zone constant has not shifted anything for its other callers. A tap on a sorted row must also still pass the matching game, not the game at that index in the unsorted feed. That is the one behaviour the reordering could quietly break.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -9,6 +12,9 @@
 public final class MarketUiComponents {
     private MarketUiComponents() {
     }
+
+    /** The market clock's zone: draw, open and close times are shown and ordered in IST. */
+    private static final String MARKET_ZONE = "Asia/Kolkata";
 
     /** A section's small upper-case title. */
     public static void TitleText(int changed, Composer composer, Modifier2 modifier, String text) {
@@ -25,8 +31,21 @@
     /** A draw or close time as IST clock text, e.g. "03:30 PM". */
     public static String formatTime(long millis) {
         SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", Locale.US);
-        fmt.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        fmt.setTimeZone(TimeZone.getTimeZone(MARKET_ZONE));
         return fmt.format(new Date(millis));
+    }
+
+    /** A market's trading window as IST clock text, e.g. "09:30 AM - 11:30 AM"; just the open time when it has no close. */
+    private static String formatTimeWindow(long openMillis, Long closeMillis) {
+        String open = formatTime(openMillis);
+        return closeMillis == null ? open : open + " - " + formatTime(closeMillis);
+    }
+
+    /** Minutes past IST midnight, so markets order by their clock time whatever day their millis fall on. */
+    private static int minuteOfDay(long millis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(MARKET_ZONE), Locale.US);
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /** The modifier a container aligns its content in: its null check (R8 merged it into this name). */
@@ -50,7 +69,8 @@
 
     /**
      * The panel chart list (PanelChartListRoute): the title over the route family's markets (the owner's
-     * PanelChartListViewModel), one row per market; a tap hands the market to onOpen, which opens its chart
+     * PanelChartListViewModel), one row per market in order of its IST open time (ties keep the feed's order),
+     * each showing the market's trading window; a tap hands the market to onOpen, which opens its chart
      * (RouteActionLambda finishes at once, so it is called without a continuation).
      */
     public static void PanelChartListScreen(String title, SuspendFunction2 onOpen, Object onBack, PanelChartListViewModel viewModel,
@@ -66,11 +86,16 @@
             } else if (((java.util.List) markets.a).isEmpty()) {
                 Material.label(composer, "No markets to show yet");
             } else {
+                java.util.List<com.zenrimex.core.domain.model.Game> games = new ArrayList<>();
                 for (Object item : (java.util.List) markets.a) {
-                    com.zenrimex.core.domain.model.Game game = (com.zenrimex.core.domain.model.Game) item;
+                    games.add((com.zenrimex.core.domain.model.Game) item);
+                }
+                games.sort(Comparator.comparingInt(game -> minuteOfDay(game.getOpenTimeMillis())));
+                for (com.zenrimex.core.domain.model.Game game : games) {
                     Callback0 open = () -> onOpen.invoke(game, null);
                     Material.clickable(composer, "ROW", null, open, true);
                     Material.label(composer, game.getName());
+                    Material.label(composer, formatTimeWindow(game.getOpenTimeMillis(), game.getCloseTimeMillis()));
                     Material.label(composer, "View panel chart");
                     Material.close(composer);
                 }
